AssociationSummary drops the prefix from every functional key name, so "A.SK" and "B.SK" both become "SK" and only the last value can be read back. A consumer cannot tell which attribute a value came from, and one value is lost. Make the functional keys available under their full names too, and allow a single value to be fetched by full or short name. The existing short-name map must stay as it is. Constructing a summary must also stop altering the caller's name array, so that several summaries built from one array all keep the full names.

The constructor takes two parallel arrays, the functional key names and their values, and shortens each name by removing everything up to its first dot. "A.B" becomes "B". The map handed to consumers is then filled with a put of keys[i] against values[i], so it only ever knows the short names. That suits a reader who wants a plain attribute name, but the part that says where the attribute belongs is gone for good.

The loss shows when two names differ only in the prefix. Given the names "A.SK" and "B.SK" with the values "101" and "202", keys ends up as "SK", "SK". The second put overwrites the first, and the map holds the single entry SK=202. The "101" still sits in the values array, but nothing in the class says which full name it belonged to.

There is a second cause that matters for any cure. The present code assigns inFunctionalKeys directly to this.keys, and the stripping then writes into that same array, which is the caller's. If a caller reuses one name array for two summaries, the second constructor call receives "SK" where the first received "A.SK". Simply remembering the incoming names would therefore work for the first summary and quietly fail for the next one. The session bean adds its summaries to a collection as it builds them, so a shared name array is at least conceivable there, though I still have to check how it obtains the names.

So I take two copies of the name array in the constructor. One, qualifiedKeys, stays exactly as sent; the other becomes keys and is stripped as before. The caller's array is not touched. This is a visible difference: code that counted on finding its own array shortened afterwards would now find the full names, and a later write to that array no longer reaches the summary. I doubt anything relies on either, but the places that construct summaries deserve a look. The values array is never rewritten here, so I leave it stored by reference and make the comment say so.

The obvious alternative is to put the full names into the existing map next to the short ones. I reject that because it changes the size and contents of a map that others already consume. UserSiteId takes that map, and an existing test reads FAC_SK and RES_PROD out of it. Anyone iterating over it would suddenly meet each prefixed key twice. A separate getQualifiedFunctionalKeys leaves the old result alone and returns the same kind of HashMap, so it is used in the same way.

I also add getFunctionalKey for fetching one value, since a consumer who wants one attribute should not have to know which of the two maps to ask. It tries the full names first and falls back to the short ones only when no key was sent in under the given name. For the example above, "A.SK" gives "101" and "B.SK" gives "202", while "SK" gives "202", the same answer as the short-name map. An unknown name gives null, as a map lookup would.

The order of the two lookups is deliberate, and so is not deciding by whether the requested name contains a dot. Only the first prefix is removed, so "A.B.C" has the short name "B.C", which still has a dot in it. A dot test would send "B.C" to the full names alone and return null; the fallback finds it. The other side of the rule is a name sent in without a prefix: with "SK" and then "B.SK", a request for "SK" returns the value sent under exactly "SK", whereas the short-name map returns the one from "B.SK". An exact match seems the right winner, and the comment on the method states that order.

Some limits carry over. Two identical full names still collapse to the last value, because there is nothing left to tell them apart. The values array still has to be at least as long as the names. keys and values are public, so code that replaces them after construction would leave qualifiedKeys describing the earlier names; I keep the new field private so that it does not become another thing to assign from outside.

Summaries are returned from a remote interface, so they are probably serialized on the way to the client. The new field has to travel with the object for the full names to be useful there, which means it must not be transient. It also means client and server should be deployed from the same build, which is worth confirming for the rollout.

A test should pin the colliding pair: both full names present with their own values, and the short-name map still holding just SK=202. It should also build two summaries from one name array and check that both report full names and that the array is unchanged. Cases for "B.C", for an unprefixed name beside a prefixed one, and for an unknown name returning null would fix the lookup order.

@@ -34,6 +34,12 @@
 	public String[] values;
 	
 	/**
+	 * The functional key names as they were sent in, prefix included. Entry i belongs to values[i],
+	 * just as keys[i] does.
+	 */
+	private String[] qualifiedKeys;
+	
+	/**
 	 * Constructs a AssociationSummary class. All the sk's are sent
 	 * into the constructor as big decimals and then converted to
 	 * strings.
@@ -55,7 +61,8 @@
 	 * @param inDerFrom The derived from marks associated with the association
 	 * @param inClassBy The classified by marks associated with the association
 	 * @param inFunctionalKeys The names of the functional key attributes
-	 * for the GMI association.
+	 * for the GMI association. A name may carry a prefix, as in "A.B".
+	 * The array is copied and is not modified.
 	 * @param inValues The values for those functionals keys.
 	 */
 	public AssociationSummary(BigDecimal inTieSk, BigDecimal inTieToSk, String inTieToEntity, String inAssoc,
@@ -71,9 +78,10 @@
 		this.tieToEntity = inTieToEntity;
 		this.assoc = inAssoc;
 		
-		// The arrays are stored, not copied, so the key stripping below rewrites the caller's
-		// array in place.
-		this.keys = inFunctionalKeys;
+		// The names are copied twice, once to keep them as sent and once for the key stripping
+		// below, so the caller's array is left alone. The values array is stored, not copied.
+		this.qualifiedKeys = inFunctionalKeys.clone();
+		this.keys = inFunctionalKeys.clone();
 		this.values = inValues;
 		
 		this.classLvl = inClassLvl;
@@ -91,7 +99,8 @@
 		
 		// Strip any prefix up to the first '.' from the functional key names.
 		int index;
-		// "A.B" becomes "B". Only the prefix up to the first '.' is removed.
+		// "A.B" becomes "B". Only the prefix up to the first '.' is removed, so "A.B.C" becomes
+		// "B.C". The full names stay in qualifiedKeys.
 		for (int i = 0; i < this.keys.length; i++) {
 			index = this.keys[i].indexOf(".");
 			if (index != -1) {
@@ -268,7 +277,9 @@
 
 	
 	/**
-	 * Returns the functional keys for the record.
+	 * Returns the functional keys for the record, by name without prefix. Of the names that
+	 * differ only in their prefix, just the last one is kept. Use getQualifiedFunctionalKeys
+	 * to tell them apart.
 	 *
 	 *
 	 * @return The functional keys for the GMI record.
@@ -285,4 +296,39 @@
 		return (map);
 	}
 	
+	/**
+	 * Returns the functional keys for the record under the full names sent into the constructor.
+	 * Names that differ only in their prefix each keep their own value here. A name that was
+	 * sent in without a prefix appears as it is.
+	 *
+	 * @return The functional keys for the GMI record, by full name.
+	 */
+	public HashMap getQualifiedFunctionalKeys() {
+		HashMap map = new HashMap();
+		
+		// As above, values must be at least as long as the names.
+		for (int i = 0; i < this.qualifiedKeys.length; i++) {
+			map.put(this.qualifiedKeys[i], this.values[i]);
+		}
+		
+		return (map);
+	}
+	
+	/**
+	 * Returns the value of a single functional key. The name is first looked up as a full name
+	 * and then, if no key was sent in under it, as a name without prefix.
+	 *
+	 * @param keyName The name of the functional key, with or without its prefix.
+	 * @return The value of the functional key, or null if there is no such key.
+	 */
+	public String getFunctionalKey(String keyName) {
+		HashMap map = this.getQualifiedFunctionalKeys();
+		
+		if (!map.containsKey(keyName)) {
+			map = this.getFunctionalKeys();
+		}
+		
+		return ((String) map.get(keyName));
+	}
+	
 }
